The favorite state of an ad can end up wrong when requests overlap. A refresh that is still reading can overwrite the result of a tap made meanwhile. An add intention that arrives during a pending add or removal sends a competing add. If the read fails, its exception is unhandled, and after a failed add or removal the button stays on LOADING.

A late or failed read must never undo or block what the user did. An add intention should wait while a removal is pending or the state is still unknown, and should not be lost or sent twice.

The state that the button shows has two sources: the read of the favorite flag, and the add and remove requests. LOADING is meant to keep them apart, since `refreshFavoriteState` returns while it is set and `triggerFavoriteStateChange` acts only on ON and OFF. This guard works in one direction only. A refresh does not start during a request, but a request can start during a refresh, because `loadFavoriteState` leaves the visible state alone while it reads.

Take an ad in state OFF whose refresh is still inside `checkFavorite`. The user taps, the state becomes LOADING and the add is sent. If the read now returns false, the present code writes OFF while the add is still running, so the guard is gone and a second tap sends a second add. If the read returns false only after the add has succeeded, the state goes from ON back to OFF although the ad is a favorite. With the new code, the tap cancels the read, so the sequence is OFF, LOADING and then the result of the add.

The second hole is `onFavoriteIntention`. It returns early only for ON, so during LOADING it launches `addFavorite` at once. Suppose the state is ON, the user taps, and an intention arrives while the removal is pending. An add and a removal now run side by side, and whichever answers last decides the state. If the add answers first, the user sees ON and then OFF, although adding was the last thing asked for. The service may also handle the two calls in either order.

The third problem is a failing read. `loadFavoriteState` has no error handling, so an exception from `checkFavorite` leaves the `viewModelScope.launch` block unhandled, which on Android normally means a crash. This matters most in the recovery path, because both catch blocks publish an effect and then call `loadFavoriteState` to get out of LOADING. A connection that broke the add will probably break the read as well. Even if something swallows that exception, the state stays LOADING, and then taps and refreshes are ignored for good.

For the first problem I keep the `Job` of the read and cancel it when a request starts. The alternative that the code suggests is to set LOADING during a refresh too, so that taps are ignored until the read ends. That would make the button flicker on every refresh and would drop taps that work today. The view calls `refreshFavoriteState` when it binds, so this would happen regularly. Cancelling is also correct in substance, because a read sent before a change says nothing reliable about the state after it.

The same `Job` settles the case of two refreshes in a row. Today both reads run and the last one to finish wins, even if it was the first one sent. `loadFavoriteState` now cancels the previous read before it starts a new one, so only the newest read can write the state.

Cancellation needs care in the new catch block. A cancelled read ends with an exception from `withContext`, and a plain catch of `Throwable` would treat that as a failed read and go on to touch the state. I therefore call `ensureActive()` first, which throws again if this coroutine was cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the service could surface as that type while the coroutine itself is still active, and that case is a real failure which needs the fallback.

When a read really fails, the result depends on the state at that moment. After an ordinary refresh the state is ON, OFF or null, and it simply stays as it is, so a failed first read can be repeated by the next refresh. After a failed request the state is LOADING, and then a fallback replaces it: ON for a removal and OFF for an add. These are the values that tell the user that the attempt did not go through, and the next tap tries the same operation again. The fallback applies only while the state is LOADING, because the catch blocks can also run after the state was already set, for example if tracking throws.

I publish no additional effect for a failed read. In the recovery path the user has already been given the effect for the add or removal. For a background refresh nothing was asked for, so a message would only be confusing.

For the intention I considered returning early on LOADING, as the toggle does. That would lose the request, and unlike a tap it may not be easy for the user to repeat. Instead `requestAdd` distinguishes three cases. If an add is already running, the intention is met by that add and nothing more is sent. If the state is LOADING for another reason, or is null while the first read runs, the request is remembered. Otherwise the add starts immediately, which includes the null state after a failed first read.

The remembered request is handled once the outcome is known. In the removal example, the state goes to OFF, the unsave event is tracked, and then the add starts, so the user sees LOADING again and finally ON if the add succeeds. If the removal fails with a `Left`, the state is ON again and the request is dropped, because the ad is still a favorite. I start the waiting add after the whole `when`, so the effect or the tracking of the removal always comes before the new request.

The wait during the first read does change timing, because today an intention with no state adds at once. The benefit is that an ad which is already a favorite no longer gets a second add. The request cannot get stuck, because every read that is not replaced ends in `runRequestedAdd`, whether it succeeds or fails. A request that starts directly clears the flag, so an old intention cannot fire after a later refresh.

All of these flags are plain fields without synchronisation. `viewModelScope` runs on the main dispatcher, the read switches to the IO dispatcher only for the service call, and the public methods are called from the view, so the fields are only used on the main thread. LOADING is now set in `startChange` before the coroutine is launched, so setting it no longer depends on the start of that coroutine. The existing test that waits for LOADING and for OFF should still see both. The public methods and the two LiveData properties keep their signatures.

A test should hold `checkFavorite` open, toggle from OFF, complete the add and then release the read with false, and expect ON. Another should send an intention during a pending removal and expect exactly one add, sent after the removal has returned. A third should send an intention during a pending add and expect no second call. Finally, an add that throws followed by a read that throws should end in OFF with one effect, and the same sequence for a removal should end in ON.

@@ -4,8 +4,10 @@
  * LiveData. Loading reads the favorite flag on the IO dispatcher. A toggle sets LOADING, calls the
  * service, then sets the final state from the Either result, tracks analytics on success and turns
  * failures into an effect through the mapper for that operation. A thrown exception also publishes
- * an effect and then reloads the state from the service. LOADING also acts as a guard, because
- * refresh and toggle do nothing while it is set.
+ * an effect and then reloads the state from the service; if that read fails too, the state falls
+ * back to the one from before the toggle. LOADING also acts as a guard, because refresh and toggle
+ * do nothing while it is set. Starting an add or remove cancels a running read, and an add
+ * intention that arrives during a removal or before the first load ends waits for the outcome.
  */
 package it.subito.addetail.impl.ui.blocks.favorite
 
@@ -29,7 +31,9 @@
 import it.subito.addetail.impl.ui.AttributesCache
 import it.subito.favorites.ui.FavoriteState
 import it.subito.thread.api.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import session.credentials.SessionState
@@ -48,12 +52,27 @@
 ) : ViewModel() {
 
     /**
-     * Null until the first load finishes; while null, taps do nothing, because
-     * triggerFavoriteStateChange acts only on ON and OFF.
+     * Null until the first load succeeds or an add intention starts; while null, taps do nothing,
+     * because triggerFavoriteStateChange acts only on ON and OFF.
      */
     private val stateLiveData = MutableLiveData<FavoriteState>()
     private val eventsLiveData = MutableLiveData<OneShotValue<FavoriteEffect>>()
 
+    /**
+     * The latest read of the favorite flag. It is cancelled when a newer read, an add or a remove
+     * starts, so that an outdated answer never reaches the state.
+     */
+    private var loadJob: Job? = null
+
+    /** True from the start of an add until the service has answered or thrown. */
+    private var isAdding = false
+
+    /**
+     * True while an add intention waits for a removal or a read to finish; runRequestedAdd
+     * consumes it.
+     */
+    private var isAddRequested = false
+
     val state: MutableLiveData<FavoriteState>
         get() = stateLiveData
 
@@ -62,7 +81,8 @@
 
     /**
      * Returns early while LOADING, so a refresh does not overlap a pending add or remove; from
-     * null it starts the first load.
+     * null it starts the first load. A read that is still running is replaced by the new one, and
+     * a read that fails leaves the state as it is.
      */
     fun refreshFavoriteState() {
         if (stateLiveData.value == FavoriteState.LOADING) {
@@ -82,8 +102,9 @@
     }
 
     /**
-     * Add-only counterpart of the click. Only ON returns early, so from OFF, LOADING or no state
-     * yet it goes straight to adding.
+     * Add-only counterpart of the click. ON returns early and OFF goes straight to adding. During
+     * a removal or the first load the add waits for the outcome, and it is dropped if the ad turns
+     * out to be a favorite. During a running add nothing more is sent.
      */
     fun onFavoriteIntention() {
         if (stateLiveData.value == FavoriteState.ON) {
@@ -97,7 +118,7 @@
                 eventsLiveData.value = OneShotValue(FavoriteEffect.FavoriteEffectNone.INSTANCE)
             }
         } else {
-            viewModelScope.launch { addFavorite() }
+            requestAdd()
         }
     }
 
@@ -111,29 +132,92 @@
      */
     private fun triggerFavoriteStateChange() {
         when (stateLiveData.value) {
-            FavoriteState.ON -> viewModelScope.launch { removeFavorite() }
-            FavoriteState.OFF -> viewModelScope.launch { addFavorite() }
+            FavoriteState.ON -> startChange { removeFavorite() }
+            FavoriteState.OFF -> startAdd()
             else -> return
         }
     }
 
-    private fun loadFavoriteState() {
-        viewModelScope.launch {
-            // checkFavorite runs on the IO dispatcher; the result is assigned back on the scope's
-            // own dispatcher.
-            val isFavorite = withContext(contextProvider.ioDispatcher) {
-                favoritesInteractor.checkFavorite(ad.urn)
-            }
-            stateLiveData.value = if (isFavorite) FavoriteState.ON else FavoriteState.OFF
+    /**
+     * Adds now if the state allows it, or remembers the request until the running removal or read
+     * has finished.
+     */
+    private fun requestAdd() {
+        val currentState = stateLiveData.value
+        val isFirstLoadRunning = currentState == null && loadJob?.isActive == true
+
+        when {
+            // The running add already does what is asked for.
+            isAdding -> return
+            currentState == FavoriteState.LOADING || isFirstLoadRunning -> isAddRequested = true
+            else -> startAdd()
+        }
+    }
+
+    /**
+     * Starts the add that waited for an outcome, unless the ad is a favorite by now. Called each
+     * time a removal or a read has finished.
+     */
+    private fun runRequestedAdd() {
+        val wasRequested = isAddRequested
+        isAddRequested = false
+
+        if (wasRequested && stateLiveData.value != FavoriteState.ON) {
+            startAdd()
+        }
+    }
+
+    private fun startAdd() {
+        isAdding = true
+        startChange { addFavorite() }
+    }
+
+    /**
+     * Common start of add and remove. LOADING is set before the call so that toggles and refreshes
+     * are ignored until the result arrives.
+     */
+    private fun startChange(change: suspend () -> Unit) {
+        // A read sent before this change may return the old flag, so its answer is not wanted.
+        loadJob?.cancel()
+        // A change that starts now replaces an intention that is still waiting.
+        isAddRequested = false
+        stateLiveData.value = FavoriteState.LOADING
+
+        viewModelScope.launch { change() }
+    }
+
+    /**
+     * Reads the flag and publishes it. If the read fails, the fallback replaces LOADING; any other
+     * state stays.
+     */
+    private fun loadFavoriteState(fallback: FavoriteState? = null) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val loadedState = try {
+                // checkFavorite runs on the IO dispatcher; the result is assigned back on the
+                // scope's own dispatcher.
+                val isFavorite = withContext(contextProvider.ioDispatcher) {
+                    favoritesInteractor.checkFavorite(ad.urn)
+                }
+                if (isFavorite) FavoriteState.ON else FavoriteState.OFF
+            } catch (e: Throwable) {
+                // A cancelled read stops here and must not touch the state.
+                ensureActive()
+                null
+            }
+
+            if (loadedState != null) {
+                stateLiveData.value = loadedState
+            } else if (fallback != null && stateLiveData.value == FavoriteState.LOADING) {
+                stateLiveData.value = fallback
+            }
+
+            runRequestedAdd()
         }
     }
 
     private suspend fun removeFavorite() {
         try {
-            // LOADING is set before the call so that toggles and refreshes are ignored until the
-            // result arrives.
-            stateLiveData.value = FavoriteState.LOADING
-
             val result = favoritesInteractor.removeFavorite(ad.urn)
 
             // Right is success, giving OFF and an unsave event; Left restores ON and publishes the
@@ -158,19 +242,22 @@
                     publishFavoriteResult(result.value, FavoriteOperation.REMOVE)
                 }
             }
+
+            // Last, so that the tracking or the effect of the removal precedes a waiting add.
+            runRequestedAdd()
         } catch (e: Throwable) {
-            // The state is still LOADING here, so after the effect is published it is reloaded
-            // from the service.
+            // If the call itself threw, the state is still LOADING, so after the effect is
+            // published it is reloaded from the service. ON, the state before the attempt, is used
+            // if that read fails as well.
             publishFavoriteResult(ResultFailure.Unknown(e), FavoriteOperation.REMOVE)
-            loadFavoriteState()
+            loadFavoriteState(fallback = FavoriteState.ON)
         }
     }
 
     private suspend fun addFavorite() {
         try {
-            stateLiveData.value = FavoriteState.LOADING
-
             val result = favoritesInteractor.addFavorite(ad)
+            isAdding = false
 
             when (result) {
                 is Either.Right -> {
@@ -184,10 +271,11 @@
                 }
             }
         } catch (e: Throwable) {
+            isAdding = false
             publishFavoriteResult(ResultFailure.Unknown(e), FavoriteOperation.ADD)
             // Same recovery as in removeFavorite: the effect first, then a fresh read replaces
-            // LOADING.
-            loadFavoriteState()
+            // LOADING, or OFF does if the read fails.
+            loadFavoriteState(fallback = FavoriteState.OFF)
         }
     }
 
